The payment-result page for the points store can leave the user stuck. Back is always swallowed, and look_order is the only way out, but look_order silently does nothing when no order number is held. That happens when the page is opened without a trade_number. It also happens when the order reply carries an empty trade_number, which currently overwrites a perfectly good one from the launch intent. Either way, nothing on the screen lets the user leave.

The page should keep a usable order number whenever it had one. When it truly has none, back and look_order should close the page instead of doing nothing. It should also stop querying the service with no number.

The page takes trade_number from the launch intent, fires the v3 order request, and fills the two text lines from the reply. Two parts of it decide whether the user can ever leave. onBackPressed is empty, so the system back key never finishes the page. lookOrder returns early whenever MyTextUtis.isTextNotNull(trade_number) is false. The header comment names look_order as the visible way out, but that way out depends entirely on trade_number being filled.

There are two ways trade_number ends up empty. The first is a launch without the extra. The payment screen is the known launcher and probably always supplies it, but nothing in this class relies on that. The second is more subtle. In onSuccessful the line trade_number = mdata.trade_number runs unconditionally. If the reply's trade_number is null or empty, a valid number from the intent is replaced by nothing. After that, look_order returns silently and back is swallowed, so the page is a dead end. Reporting a successful payment and then trapping the user on that screen is clearly a bug.

Take the second case with concrete values. The intent carries "T1", and the reply carries trade_number "" with pay_type "POINT" and pay_point 200. Today the lines read "支付方式：积分支付" and "支付金额：200积分", trade_number becomes "", and pressing look_order or back does nothing. After the fix the same reply renders the same two lines. trade_number stays "T1", and look_order opens PointOrderDetailActivity for "T1" and finishes the page.

For the reply, the fix is to let the server's value win only when it is non-empty. The existing comment says the server's number replaces the intent value so that lookOrder opens the order as the server returned it. I keep that preference, because a non-empty server value still replaces the intent value exactly as before. An empty server value can't be "the order as the server returned it" in any useful sense. Falling back to the number the page was opened with is the only choice that keeps look_order working. The comment gets a sentence saying so.

The first case needs a different answer. When the intent carries no trade_number, the request is sent with a null argument. That request is almost certainly unable to return the order, because the number is what identifies the order. The lookOrder comment talks about waiting until the request fills trade_number. When the intent had none, that wait is probably never rewarded. So initView should not call getData at all without a number. The two text views are left as the layout defines them.

In that state the page has nothing to show and nothing to open. The reason for swallowing back is that look_order is the intended exit, and without a number look_order has nothing to open. So both exits should simply finish the page. For lookOrder that means calling finish() before returning when no number is held. For onBackPressed it means finishing under the same condition and still doing nothing otherwise.

I use finish() rather than super.onBackPressed() so both exits behave the same way. lookOrder already leaves via finish(), and matching it keeps the two paths identical.

The same check now appears in initView, onBackPressed and lookOrder, so I put it in one small private helper wrapping MyTextUtis.isTextNotNull(trade_number). That keeps the three decisions reading the same condition and avoids three slightly different spellings. The helper is private, so nothing outside the class depends on it. The reply branch keeps its own check on mdata.trade_number, because it tests the incoming value before assignment, not the field.

I considered a flag recording whether the request has finished, so back could be released only after a failed load. The callback only exposes onSuccessful in this class, and I should not guess at other hooks of MyCustomCallback. Keying the behaviour on whether a number is held needs nothing new and matches the cases above. When a number exists, the old behaviour stays: back swallowed, look_order the exit, even while the request is still in flight. That is the situation the original design was built for.

Take the first case with values. The intent has no "trade_number" extra. Today, getData sends accountPointGoodsInfo(null), and back and look_order are both inert until a reply fills the field, which probably never happens. After the fix, no request is made, and pressing back or look_order finishes the page. This is a visible change for a launcher that omits the extra, and the task states it. A launcher that passes a number sees no difference: same request, same texts, same navigation.

Several comments become false and need rewording. The header comment gains the rule that without an order number both exits finish the page. The onBackPressed Javadoc now says back is swallowed only while a number is known. The lookOrder comment no longer describes waiting for the request to fill the field. The pay-type and amount comments are untouched because that logic does not change. The ViewBinding still calls lookOrder() and assigns pay_type and pay_money, and none of those names or signatures move.

A test should pin four things down. First, a launch with a number plus a reply whose trade_number is empty still leads look_order to PointOrderDetailActivity with the original number. Second, a reply with a different non-empty number still sends that server number. Third, a launch without the extra makes no service call, and both back and look_order finish the activity. Fourth, with a number present, back leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a points-store payment. It reads trade_number from the launch intent, asks
  * the v3 service for the order, and writes a payment-method line and an amount line from the
- * reply. Back presses are swallowed, so the look_order button is the visible way out; it opens
- * PointOrderDetailActivity and finishes this page.
+ * reply. While an order number is known, back presses are swallowed and the look_order button is
+ * the visible way out; it opens PointOrderDetailActivity and finishes this page. Without an order
+ * number there is no order to open, so both back and look_order simply finish this page.
  */
 package com.xw.app.ui.UIView.common.activity.point;
 
@@ -31,7 +32,19 @@
     @Override
     public void initView() {
         trade_number = getIntent().getStringExtra("trade_number");
+        // Without an order number there is nothing to ask the service for; the page stays as
+        // laid out and back or look_order finish it.
+        if (!hasTradeNumber()) {
+            return;
+        }
         getData();
+    }
+
+    /**
+     * True when trade_number holds an order that look_order can open.
+     */
+    private boolean hasTradeNumber() {
+        return MyTextUtis.isTextNotNull(trade_number);
     }
 
     private void getData() {
@@ -43,8 +56,11 @@
 
                 if (mdata != null) {
                     // The server's trade_number replaces the intent value, so lookOrder opens the
-                    // order as the server returned it.
-                    trade_number = mdata.trade_number;
+                    // order as the server returned it. An empty value from the server keeps the
+                    // number the page was opened with instead of leaving lookOrder without one.
+                    if (MyTextUtis.isTextNotNull(mdata.trade_number)) {
+                        trade_number = mdata.trade_number;
+                    }
                     String payTypeText = "";
                     // An unmatched pay_type leaves payTypeText empty, which gives only the label;
                     // balance and WeChat get +积分支付 appended when points were also spent.
@@ -93,18 +109,23 @@
     }
 
     /**
-     * Left empty, so the system back key neither finishes this page nor navigates away from it.
+     * Swallowed while an order number is known, so the system back key neither finishes this page
+     * nor navigates away from it and look_order stays the way out. Without an order number
+     * look_order cannot open anything, so back finishes the page instead of trapping the user.
      */
     @Override
     public void onBackPressed() {
-
+        if (!hasTradeNumber()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.look_order)
     public void lookOrder() {
-        // Does nothing until trade_number is non-empty, for example when the intent carried none
-        // and the request has not yet filled it.
-        if (!MyTextUtis.isTextNotNull(trade_number)) {
+        // With no order number there is no detail page to open, for example when the intent
+        // carried none; the button then just closes this page so it is never a dead end.
+        if (!hasTradeNumber()) {
+            finish();
             return;
         }
         Intent intent = new Intent(this, PointOrderDetailActivity.class);
